A test can only ask whether a player has ever received a message containing some text. Players and the world persist across steps, so a test cannot check that a later action sent a message again. Tests need a way to search only the messages that arrived after a chosen point.

Today `heard` streams over the whole of `p.received` and returns true if any message contains the part. `last` looks only at the final entry. Neither helps when a test wants to know whether a message arrived after a certain step. Once a player has received "Planted" once, `heard(p, "Planted")` stays true for the rest of the test, whatever happens next. `last` is the only workaround, and it breaks as soon as the action sends a second message after the one being checked. Callers already assert both ways, for example that a player did not hear a given text, so a precise "since" form fits how these helpers are used.

I want two pieces. The first takes a mark: the number of messages received so far, which is just `p.received.size()`. The second is a variant of `heard` that skips that many messages before searching. I prefer a mark to clearing the list. The rest of the test can still inspect the full history, and nothing is lost if two checks use different marks. `Stream.skip` fits the existing stream chain directly. The existing `heard` becomes the variant with a mark of 0, so its result is unchanged for every current caller.

Edge cases: a mark larger than the list size makes skip yield nothing, so the answer is false, which is correct because nothing new was heard. A mark taken from `mark` is never negative, so skip's rejection of negative counts is not a concern in normal use. Messages are appended, so the indices before the mark stay the ones already seen.

Example: a player has received one message, "Planted ...". `heard(p, "Planted")` is true before and after this change. With `int m = mark(p)` giving 1, followed by an action that sends nothing, `heardSince(p, m, "Planted")` is false. If the action then sends "Planted again", the call becomes true. A test should pin down both of these outcomes, plus the fact that the plain `heard` still sees the older message.

@@ -75,6 +75,14 @@
         GAME.overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * How many messages the player has received so far, to pass to heardSince so that only
+     * messages arriving after this point are searched.
+     */
+    protected static int mark(ServerPlayer p) {
+        return p.received.size();
+    }
+
     /** The last message the player received, as plain text. */
     protected static String last(ServerPlayer p) {
         // Returns an empty string when nothing has been received, so callers can call contains
@@ -83,6 +91,13 @@
     }
 
     protected static boolean heard(ServerPlayer p, String part) {
-        return p.received.stream().map(Component::getString).anyMatch(s -> s.contains(part));
+        return heardSince(p, 0, part);
+    }
+
+    /** Whether any message received after the mark contains part; earlier messages are skipped. */
+    protected static boolean heardSince(ServerPlayer p, int mark, String part) {
+        // A player keeps every message from earlier steps, so heard alone cannot tell whether
+        // the latest action said something again.
+        return p.received.stream().skip(mark).map(Component::getString).anyMatch(s -> s.contains(part));
     }
 }
